Only changePassword checks its arguments before calling the memory card service. read, verifyPassword, write and swipeData pass whatever they get straight through the binder. That includes negative addresses, zero or negative lengths, null buffers, a write buffer shorter than the declared length, and a negative timeout. What the service does with such values is undefined from the app's side: an error code, a short result, or a quiet misread.

These four methods should reject clearly invalid input up front, the same way changePassword already does, with DeviceArgsException. Valid calls must behave exactly as they do now.

The manager is a thin layer over IMemoryCard102. Every public method calls the service, hands the status code to DeviceErrorHandler.throwException, and maps a RemoteException to 0, null or false, except changePassword, which rethrows it wrapped in a RuntimeException. The one method that looks at its inputs first is changePassword. It requires a non-null array of exactly two bytes, prints "Password length should specific be 2" to System.err, and throws DeviceArgsException. The other methods have no such check, so caller mistakes travel across the process boundary. What comes back then depends entirely on the service.

Take read first. read(0, 0) and read(-1, 16) both go straight to mService.read. At best the caller gets an error code translated by throwException, and which exception that is depends on the service. At worst binderRet.getData() returns an empty or partial array that looks like a successful read.

write has the sharpest gap, because it takes both a length and a buffer. write(0, 4, new byte[2]) declares four bytes but supplies two. The service probably either writes two and reports success, or reads past what it was given. write(0, 2, null) sends a null array through the binder. The current code returns true for both whenever the service's code passes throwException.

verifyPassword has the same shape of problem. changePassword already establishes that a card password is two bytes. Verifying a null or three-byte password against the same card cannot be meaningful, yet today it goes through and comes back as whatever the service decides.

swipeData takes an address and a timeout. A negative address is invalid for the same reason as in read. A negative timeout has no sensible meaning. I leave a timeout of zero alone, because the service may treat it as "do not wait", and rejecting it could break a valid call.

I follow the pattern changePassword already uses: print a short reason to System.err and throw DeviceArgsException before touching mService. That keeps the file's style and reuses the exception type the file already imports. It also fits the declared throws clauses unchanged, since DeviceArgsException is thrown from a method declared to throw DeviceBaseException.

I considered returning null or false instead. That would blur invalid input with a failed binder call, which is exactly the ambiguity these return values already carry. An exception tells the caller the mistake is theirs. For verifyPassword I reuse the existing message text so both password paths report the same thing.

The bounds are deliberately loose, because the card's capacity is not known here:
- address must not be negative.
- datalen must be greater than zero.
- write's data must be non-null and hold at least datalen bytes. A longer buffer is still accepted, since passing a larger backing array with an explicit length is a common, valid pattern.
- verifyPassword's password must be non-null and exactly two bytes long.
- swipeData's timeout must not be negative.

Examples under the new lines:
- read(0, 0) and read(-1, 16) throw DeviceArgsException without a service call.
- write(0, 4, new byte[2]) and write(0, 2, null) throw DeviceArgsException instead of reaching the service.
- write(0, 2, new byte[4]) behaves exactly as before.
- verifyPassword(new byte[]{1, 2}) is unchanged; verifyPassword(null) now throws DeviceArgsException.

This is the only caller-visible difference: invalid arguments that used to reach the service now raise DeviceArgsException. The javadoc of each method gains a @throws line saying when.

Tests should cover these cases:
- Each boundary in turn: address -1 versus 0, datalen 0 versus 1, a buffer one byte short versus exact, a password of length 1, 2 and 3, and a timeout of -1 versus 0.
- For each rejected case, that the stubbed service is never invoked.
- Valid arguments still reach the stub and return what they return today.

@@ -76,8 +76,15 @@
 	 * @param address 起始地址
 	 * @param datalen 数据长度
 	 * @return 获取的字节数组
+	 * @throws DeviceArgsException 起始地址为负或数据长度不为正时
 	 */
 	public byte[] read(int address, int datalen) throws DeviceBaseException {
+		// A negative start address or a non-positive length cannot describe any bytes, so they are
+		// rejected with DeviceArgsException before the service is called.
+		if(address < 0 || datalen <= 0) {
+			System.err.println("Read address should not be negative and datalen should be positive");
+			throw new DeviceArgsException();
+		}
 		byte[] data = null;
 		try {
 			BinderRet binderRet = mService.read(address, datalen);
@@ -93,9 +100,16 @@
 	
 	/**
 	 * 判断密码是否正确
-	 * @param password 密码
+	 * @param password 密码，长度须为2
+	 * @throws DeviceArgsException 密码为空或长度不为2时
 	 */
 	public boolean verifyPassword(byte[] password) throws DeviceBaseException {
+		// The same two-byte rule as changePassword applies; anything else is rejected before the
+		// service is called.
+		if(password == null || password.length != 2) {
+			System.err.println("Password length should specific be 2");
+			throw new DeviceArgsException();
+		}
 		boolean ret = false;
 		try {
 			DeviceErrorHandler.throwException(mService.verifyPassword(password));
@@ -111,9 +125,20 @@
 	 * 写EEPROM
 	 * @param address EEPROM起始地址
 	 * @param datalen  数据长度
-	 * @param data 数据内容
+	 * @param data 数据内容，长度不得小于datalen
+	 * @throws DeviceArgsException 地址为负、长度不为正、数据为空或数据短于datalen时
 	 */
 	public boolean write(int address, int datalen, byte[] data) throws DeviceBaseException {
+		// The buffer must hold at least datalen bytes; a longer buffer is accepted and only the
+		// declared length is meant to be written.
+		if(address < 0 || datalen <= 0) {
+			System.err.println("Write address should not be negative and datalen should be positive");
+			throw new DeviceArgsException();
+		}
+		if(data == null || data.length < datalen) {
+			System.err.println("Write data should not be shorter than datalen");
+			throw new DeviceArgsException();
+		}
 		boolean flag = true;
 		try {
 			DeviceErrorHandler.throwException(mService.write(address, datalen, data));
@@ -139,8 +164,14 @@
 	
 	/**
 	 * 上电
+	 * @throws DeviceArgsException 地址或超时时间为负时
 	 */
 	public boolean swipeData(int address, int timeout) throws DeviceBaseException {
+		// A timeout of 0 is still passed through, only negative values are rejected.
+		if(address < 0 || timeout < 0) {
+			System.err.println("Swipe address and timeout should not be negative");
+			throw new DeviceArgsException();
+		}
 		boolean flag = true;
 		try {
 			DeviceErrorHandler.throwException(mService.swipeData(address, timeout));
